The feature toggle checks mostly switch on one flag at a time. A mistake that only appears when two flags are on together, such as one flag turning another off, would go unnoticed. The cases with nothing set on either side, with several local flags saved at once, and with the tabs filter disabled but never enabled are also not tried directly. Please cover these situations, including online status being switched off while other flags are on, so that a wrong interaction between flags fails a check. Keep every existing check as it is.

The table at the end of the test class pairs a FeaturesResponse with the FeatureToggleModel it should produce, and each row visible at its end switches on exactly one flag. That shape is good at catching a flag copied into the wrong field, because the whole model is compared. It is weak against interactions: if one flag suppresses another, both rows still pass, since the two flags are never on in the same response.

Take a mapping that computes taskCompletedFilter as the server's taskCompletedFilter and not taskManagement. With only taskCompletedFilter on, the result is true, and with only taskManagement on, the result is false, so one-flag rows for either flag agree with a correct mapping. With both on, the faulty mapping gives false where true is expected. Only a response that sets both flags exposes that, so I want a check that does so.

The redesign check has a similar hole. It tries tasksImprovedTabsFilter alone, expecting true, and tasksImprovedTabsFilter together with disableTasksImprovedTabsFilter, expecting false. A mapping that merely tests whether the two flags differ satisfies both cases. Given disableTasksImprovedTabsFilter alone, however, that mapping returns true and turns the redesign on through the very flag meant to disable it. The comment says the redesign follows tasksImprovedTabsFilter unless the other flag is set, so the right answer there is false, and one extra assertFalse settles it.

The online status check uses a default response and a response with an explicit false, and neither sets anything else. A mapping that returned true whenever trackingUsersEnabled is on would pass both. I add a case where userOnlineStatus is false while trackingUsersEnabled, activityControlEnabled and a local flag are all on. I choose those two server flags because they look closest in subject to online status, which makes them the likeliest to be mixed up with it. The expected result is still false, because the stated rule is that an explicit false turns the status off.

For the combination of server and local toggles, the present assertion uses one flag from each side, customMenu and taskAssigneesFilter. I put two assertions ahead of it. The first sets nothing and expects a plain FeatureToggleModel(), which states the baseline directly. If a default changes, that assertion points at the cause more plainly than a row that also sets a flag. The second saves taskAssigneesFilter, postableOptionsEndpoint and knowledgeBaseAudience together, next to the server's knowledgeBaseSearchEnabled, and expects all four in the model, with the audience flag arriving as isAudienceEnabledInKnowledgeBase.

For the server flags I considered one response with everything switched on. It would cover every pair in a single comparison, but a failure would leave the reader comparing two very long models, and the expected value would also have to include the fields that depend on several flags. Testing every possible pair goes too far the other way, with hundreds of fetches for combinations that have nothing to do with each other. I prefer a small table of groups drawn from the same area: tasks, pages and translation, comments, feedback, and timeline. Those are the places where someone might plausibly write a condition involving a neighbouring flag.

Each group still compares the whole FeatureToggleModel, in keeping with the opening comment, which says that a flag in the wrong field or a changed default fails the check. Reading single properties would be shorter for some groups, but it would miss a combination that switches on an unrelated field. The page group also includes translateButtonAndroid, so its renamed target isTranslationVisibilityEnabled is checked beside pageTranslations, the flag it is easiest to confuse with.

There are limits to what the groups prove. A suppression between flags that share no group, for example between tags and duplicateNews, would still pass. I accept that, because the groups aim at likely mistakes rather than at a full proof. I also leave timelineFormattingMobileEditor out of the timeline group and the two knowledge base server flags out of the local flags case. Fields that need several server flags follow a rule of their own, and mixing them in would make a failure harder to read.

All the new cases go through the existing toggles helper, whose default local argument lets the server-only groups pass just a response. I therefore need no new import and no change to the helper. The new expectations follow from the rules the existing checks and comments state. Nothing here alters the repository, so if a new case fails, the mapping is the first thing to examine, and the expectation should not simply be adjusted to fit.

The opening comment explains why whole models are compared but not why flags are also combined. I extend it with that reason, because otherwise the grouped table could look like repetition of the one-flag rows and be trimmed later. The existing assertions all stay, since the two styles catch different faults: one flag at a time shows a misplaced flag, and several together show a flag that interferes with another.

@@ -3,7 +3,8 @@
  * and checks how each flag lands in the result. Every check uses a new in-memory backend and
  * repository, saves the local toggles, then fetches with runBlocking; comparing whole
  * FeatureToggleModel values means a flag set in the wrong field, or a changed default, fails the
- * check.
+ * check. Flags are tried alone and next to related ones, because a flag that turns another one off
+ * passes every check that sets a single flag.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -35,6 +36,21 @@
 
     @Test
     fun serverAndLocalFlagsAreCombined() {
+        // With nothing set on either side, the model keeps its own defaults.
+        assertEquals(FeatureToggleModel(), toggles(FeaturesResponse()))
+        // Several local flags at once, next to a server flag, all arrive.
+        assertEquals(
+            FeatureToggleModel(
+                taskAssigneesFilter = true,
+                postableOptionsEndpoint = true,
+                isAudienceEnabledInKnowledgeBase = true,
+                knowledgeBaseSearchEnabled = true,
+            ),
+            toggles(
+                FeaturesResponse(knowledgeBaseSearchEnabled = true),
+                LocalFeatureToggleModel(taskAssigneesFilter = true, postableOptionsEndpoint = true, knowledgeBaseAudience = true),
+            ),
+        )
         assertEquals(
             FeatureToggleModel(customMenu = true, taskAssigneesFilter = true),
             toggles(FeaturesResponse(customMenu = true), LocalFeatureToggleModel(taskAssigneesFilter = true)),
@@ -46,6 +62,13 @@
         // A default response leaves the status on; only an explicit false turns it off.
         assertTrue(toggles(FeaturesResponse()).userOnlineStatus)
         assertFalse(toggles(FeaturesResponse(userOnlineStatus = false)).userOnlineStatus)
+        // Other flags, from the server or saved locally, do not turn it back on.
+        assertFalse(
+            toggles(
+                FeaturesResponse(userOnlineStatus = false, trackingUsersEnabled = true, activityControlEnabled = true),
+                LocalFeatureToggleModel(taskAssigneesFilter = true),
+            ).userOnlineStatus,
+        )
     }
 
     @Test
@@ -61,6 +84,7 @@
         // The redesign follows tasksImprovedTabsFilter unless disableTasksImprovedTabsFilter is
         // also set, which wins.
         assertTrue(toggles(FeaturesResponse(tasksImprovedTabsFilter = true)).taskFiltersAndTabsRedesign)
+        assertFalse(toggles(FeaturesResponse(disableTasksImprovedTabsFilter = true)).taskFiltersAndTabsRedesign)
         assertFalse(
             toggles(FeaturesResponse(tasksImprovedTabsFilter = true, disableTasksImprovedTabsFilter = true))
                 .taskFiltersAndTabsRedesign,
@@ -108,4 +132,39 @@
             FeaturesResponse(knowledgeBaseSearchEnabled = true) to FeatureToggleModel(knowledgeBaseSearchEnabled = true),
         ).forEach { (flag, expected) -> assertEquals(expected, toggles(flag)) }
     }
+
+    // Related flags on together, so a flag that turns another one off shows.
+    @Test
+    fun relatedServerFlagsDoNotAffectEachOther() {
+        listOf(
+            FeaturesResponse(
+                taskManagement = true,
+                taskManagementFeedback = true,
+                taskCompletedFilter = true,
+                taskFormatting = true,
+            ) to FeatureToggleModel(
+                taskManagement = true,
+                taskManagementFeedback = true,
+                taskCompletedFilter = true,
+                taskFormatting = true,
+            ),
+            FeaturesResponse(
+                dynamicPages = true,
+                multipleDynamicPages = true,
+                pageTranslations = true,
+                translateButtonAndroid = true,
+            ) to FeatureToggleModel(
+                dynamicPages = true,
+                multipleDynamicPages = true,
+                pageTranslations = true,
+                isTranslationVisibilityEnabled = true,
+            ),
+            FeaturesResponse(commentsOnComments = true, separateCommentsAndReaction = true) to
+                FeatureToggleModel(commentsOnComments = true, separateCommentsAndReaction = true),
+            FeaturesResponse(searchFeedback = true, feedbackFormExperience = true, feedbackFormTime = true) to
+                FeatureToggleModel(searchFeedback = true, feedbackFormExperience = true, feedbackFormTime = true),
+            FeaturesResponse(personalTimeline = true, timelineFormatting = true) to
+                FeatureToggleModel(personalTimeline = true, timelineFormatting = true),
+        ).forEach { (flags, expected) -> assertEquals(expected, toggles(flags)) }
+    }
 }
